In the nearby list, a discounted activity shows its official price and its current price as two plain amounts, and nothing says how much is saved. An official price no higher than the current one still appears as an old price, which suggests a reduction that does not exist.

Show the old price struck through, and only when it exceeds what the customer pays, with the whole percentage saved. Free activities need no percentage, a paid one must never claim 100%, and a saving that rounds to 0% shows none. Requesting the discount of an undiscounted activity should display nothing rather than fail.

The price step of onBindViewHolder consists of two calls, showOldPrice and showNewPrice. Neither leads to showDiscount, although the holder already has that method and it can write a percentage into tvDiscount. A customer who looks at a reduced activity therefore gets two amounts and has to work out the saving alone.

The old amount also looks like any other amount. setOldPrice makes tvOldPrice visible and sets its text, and it does nothing to the paint flags. The strike-through exists only in setOldPriceWithCurrency, which takes the symbol as a separate argument and fills tvOldPriceCurrency too. The bind path uses setOldPrice, so its rows never get the line through the price.

The third weakness is the condition in showOldPrice. It tests only that the official price differs from 0.0, and it never looks at the minimum price. With official 40.0 and minimum 40.0, the row shows the same amount as old and as new price. With official 40.0 and minimum 50.0, it shows an old price that is lower than the current one. Both rows suggest an offer that is not there.

Simply calling the present showDiscount from the bind would make this worse, because its arithmetic assumes a real reduction. Official 40.0 and minimum 50.0 give a rounded value of -25, so the text becomes "(--25%)". Official 0.0 and minimum 0.0 give NaN, and roundToInt throws on NaN, so a free activity without an official price would break the bind. Its own comment puts that burden on the callers.

What is missing is one place that compares the two prices and decides what a row may claim. I put that into a small internal class, ActivityPrices, which takes the official and the minimum price and derives isFree, hasOldPrice and discountPercent. It contains only numbers, so its rules can be tested without inflating a view. The adapter then only chooses texts and the holder only sets views.

An alternative is to add a second comparison to showOldPrice and a separate guard to showDiscount. I prefer not to, because the two conditions would have to stay in step by hand, and a later change to one could leave a percentage next to a hidden old price. With a single object per bind, discountPercent is above 0 only if hasOldPrice is true, so that mismatch cannot arise.

Another candidate is to switch the bind to setOldPriceWithCurrency, since it already strikes the text. That method expects the amount without the symbol, whereas the bind formats with formatPriceWithCurrencySymbol, which by its name probably includes the symbol already. The symbol would then appear twice. It is safer to keep the formatted text as it is and to let setOldPrice apply the strike-through. Both setters share one private helper, strikeThrough, so the paint flag is handled in one place.

For official 50.0 and minimum 40.0, the present lines show both formatted amounts in plain style and leave tvDiscount untouched. Under the new lines hasOldPrice is true and the percentage is 10.0 * 100 / 50.0, which is 20. The row shows 50.0 struck through, 40.0 as the new price and "(-20%)". For official 40.0 and minimum 40.0, hasOldPrice is false, so the old price is hidden and discountPercent is 0, which hides the discount view as well.

Free activities need their own decision. Today any minimum price that is not above zero gives the free string, including a negative one, and isFree keeps exactly that condition. For hasOldPrice a free activity counts as costing 0.0, so official 30.0 with minimum 0.0 still shows 30.0 as the old price, now struck through. I leave the percentage out there, because "(-100%)" next to the word for free adds nothing.

Rounding has two ends that matter. Official 200.0 and minimum 199.5 save 0.25 percent, which rounds to 0, and "(-0%)" would look like a mistake, so the holder hides the view for 0 while the struck old price stays. Official 1000.0 and minimum 1.0 save 99.9 percent, which rounds to 100 although the customer still pays. I cap a paid activity at 99 so that the percentage never contradicts the price beside it.

Rows are recycled, so every bind has to settle each price view whichever case applies. showOldPrice already has an else branch that calls hideOldPrice, and the discount needs the same treatment. showDiscount with a percentage either fills the view or calls hideDiscount, so a row that showed "(-20%)" cannot carry it over to an item without a reduction. The strike-through flag can remain set on tvOldPrice, because every setter that shows that view wants it.

The existing showDiscount that takes a LocalActivityModel keeps its signature, because other code may call it. It now obtains the percentage through pricesOf and passes it to the new overload, so it gives the same result as a bound row. For 50.0 and 40.0 it still writes "(-20%)". It also reads the symbol from the same currencyUtils as the amounts instead of going through CoreManager; the two are probably the same object, but using one source removes the question. The adapter's constructor is untouched, so NearbyActivitiesFragment, which creates the adapter, needs no change.

One thing has to be checked outside this code: the row layout must really contain tvDiscount, and there must be room for it next to the prices. It probably does, since the holder already has methods for that view, but the bind now touches it on every row, so a missing view would fail at once. The strike-through needs no new resource, and the free string is already in use.

Tests should pin down ActivityPrices first: 50.0 and 40.0 give 20, equal prices and a higher minimum give no old price and 0, and 0.0 with 0.0 is free without throwing. 30.0 with 0.0 should keep the old price but give 0 percent, 200.0 with 199.5 should give 0, and 1000.0 with 1.0 should give 99. A holder test should then bind a discounted item followed by an undiscounted one to the same holder, and assert that both the old price and the discount are gone.

@@ -1,11 +1,13 @@
 /*
  * Binds LocalActivityModel items from the base adapter's activities list into rows of a
- * RecyclerView. Each row shows image, favourite state, promo text, name, prices, language and
+ * RecyclerView. Each row shows image, favourite state, promo text, name, prices, discount, language and
  * extras icons, duration, rating or novelty badge, and distance. onBindViewHolder reads one item,
  * picks the case that applies for each part, and calls setters on the inner holder. The holder
  * looks up its views lazily on first use and keeps them. Row clicks and favourite-icon clicks go
  * back to the caller through the two constructor callbacks. Prices follow the current currency
- * symbol, and distance is set only while the base class holds a lastLocation.
+ * symbol. An old price appears only when it is above what the customer pays, and ActivityPrices
+ * holds the rules for that and for the discount. Distance is set only while the base class holds a
+ * lastLocation.
  */
 package com.braririo.modules.nearby.presentation
 
@@ -38,6 +40,40 @@
 import kotlin.math.roundToInt
 
 /**
+ * The official and the minimum price of one activity in one currency, and what a row may claim
+ * from comparing them. It holds plain numbers only, so the rules can be checked without a view.
+ */
+internal class ActivityPrices(val official: Double, val minimum: Double) {
+
+    /**
+     * Any minimum price that is not above zero counts as free, including a negative one.
+     */
+    val isFree: Boolean = !(minimum > 0)
+
+    /**
+     * True when the official price is above what the customer pays. A free activity counts as 0.0
+     * here, so a negative minimum price does not turn an official price of 0.0 into an old price.
+     */
+    val hasOldPrice: Boolean = official > (if (isFree) 0.0 else minimum)
+
+    /**
+     * Whole percentage saved, or 0 when there is no discount to show. Example: official 50.0 and
+     * minimum 40.0 give 20. A free activity gives 0, because the free text already says it all.
+     */
+    val discountPercent: Int =
+        if (hasOldPrice && !isFree) {
+            // 99.9 would round to 100, which contradicts a price that still has to be paid.
+            ((official - minimum) * 100 / official).roundToInt().coerceAtMost(MAX_PAID_DISCOUNT)
+        } else {
+            0
+        }
+
+    private companion object {
+        const val MAX_PAID_DISCOUNT = 99
+    }
+}
+
+/**
  * Both callbacks receive the item bound to the clicked row. The adapter only reports the click and
  * changes no favourite state itself.
  */
@@ -69,8 +105,13 @@
 
         holder.setName(braririoActivity.name)
 
-        showOldPrice(holder, braririoActivity)
-        showNewPrice(holder, braririoActivity)
+        // The amounts and the discount come from the same pair of prices, so they cannot disagree.
+        // Old price and discount are hidden when they do not apply, so that a recycled holder keeps
+        // neither from the item it showed before.
+        val prices = pricesOf(braririoActivity)
+        showOldPrice(holder, prices)
+        showNewPrice(holder, prices)
+        holder.showDiscount(prices.discountPercent)
 
 
         // Both icons are built from langId. Flags are shown only in the language icon, and the
@@ -116,27 +157,37 @@
         }
     }
 
-    private fun showOldPrice(holder: NearbyActivitiesHolder, braririoActivity: LocalActivityModel) {
-        val oldPriceByCurrency =
-            braririoActivity.getOfficialPriceByCurrency(currencyUtils.currentCurrencySymbol)
-
-        // A zero official price means there is nothing to show as an old price, so the view is
-        // hidden.
-        if (oldPriceByCurrency != 0.0) {
-            holder.setOldPrice(priceUtils!!.formatPriceWithCurrencySymbol(oldPriceByCurrency, currencyUtils.currentCurrencySymbol))
+    /**
+     * Reads both prices of the item in the current currency.
+     */
+    private fun pricesOf(braririoActivity: LocalActivityModel): ActivityPrices {
+        return ActivityPrices(
+            official = braririoActivity.getOfficialPriceByCurrency(currencyUtils.currentCurrencySymbol),
+            minimum = braririoActivity.getMinPriceByCurrency(currencyUtils.currentCurrencySymbol)
+        )
+    }
+
+    private fun formatInCurrentCurrency(price: Double): String {
+        return priceUtils!!.formatPriceWithCurrencySymbol(price, currencyUtils.currentCurrencySymbol)
+    }
+
+    private fun showOldPrice(holder: NearbyActivitiesHolder, prices: ActivityPrices) {
+        // An official price that is zero, or no higher than the price to pay, is not an old price,
+        // so the view is hidden.
+        if (prices.hasOldPrice) {
+            holder.setOldPrice(formatInCurrentCurrency(prices.official))
         } else {
             holder.hideOldPrice()
         }
     }
 
-    private fun showNewPrice(holder: NearbyActivitiesHolder, braririoActivity: LocalActivityModel) {
-        val minPriceByCurrency =
-            braririoActivity.getMinPriceByCurrency(currencyUtils.currentCurrencySymbol)
-
-        // Any price that is not above zero, including a negative one, shows the "free" string
-        // instead of a formatted amount.
-        val newPriceText = if (minPriceByCurrency > 0) priceUtils!!.formatPriceWithCurrencySymbol(minPriceByCurrency, currencyUtils.currentCurrencySymbol)
-            else holder.tvNewPrice.resources.getString(R.string.free)
+    private fun showNewPrice(holder: NearbyActivitiesHolder, prices: ActivityPrices) {
+        // A free activity shows the "free" string instead of a formatted amount.
+        val newPriceText = if (prices.isFree) {
+            holder.tvNewPrice.resources.getString(R.string.free)
+        } else {
+            formatInCurrentCurrency(prices.minimum)
+        }
 
         holder.setNewPrice(newPriceText)
     }
@@ -216,9 +267,13 @@
             tvNewPrice.text = newPriceText
         }
 
+        /**
+         * Shows the official price struck through, so that it is not read as the amount to pay.
+         */
         internal fun setOldPrice(oldPriceText: String) {
             tvOldPrice.visibility = View.VISIBLE
             tvOldPrice.text = oldPriceText
+            strikeThrough(tvOldPrice)
         }
 
         /**
@@ -319,21 +374,25 @@
         }
 
         /**
-         * Example: official 50.0 and minimum 40.0 give a difference of 10.0, so the row shows 20%.
-         * An official price of 0.0 makes the ratio NaN or infinite, and roundToInt throws on NaN,
-         * so callers need a nonzero official price.
+         * Works out the discount of the item in the current currency and shows it. Any item may be
+         * passed, including one with an official price of 0.0. An item without a discount hides
+         * the view.
          */
         fun showDiscount(braririoActivity: LocalActivityModel) {
-            tvDiscount.visibility = View.VISIBLE
-            val officialPriceByCurrency =
-                braririoActivity.getOfficialPriceByCurrency(CoreManager.currencyUtils.currentCurrencySymbol)
-            val minPriceByCurrency =
-                braririoActivity.getMinPriceByCurrency(CoreManager.currencyUtils.currentCurrencySymbol)
-            val priceDifference = officialPriceByCurrency - minPriceByCurrency
-            val discount = (priceDifference * 100 / officialPriceByCurrency).roundToInt()
-            // The view is made visible before the text is set. hideDiscount is the only way back
-            // to GONE.
-            tvDiscount.text = "(-$discount%)"
+            showDiscount(pricesOf(braririoActivity).discountPercent)
+        }
+
+        /**
+         * Example: 20 shows as "(-20%)". A value of 0 means there is no discount to show, so the
+         * view is hidden.
+         */
+        internal fun showDiscount(discountPercent: Int) {
+            if (discountPercent > 0) {
+                tvDiscount.text = "(-$discountPercent%)"
+                tvDiscount.visibility = View.VISIBLE
+            } else {
+                hideDiscount()
+            }
         }
 
         fun hideDiscount() {
@@ -367,12 +426,19 @@
         internal fun setOldPriceWithCurrency(oldPriceText: String, currentCurrencySymbol: String) {
             tvOldPrice.visibility = View.VISIBLE
             tvOldPrice.text = oldPriceText
-            // OR-ing adds the strike-through bit and keeps the other paint flags. Nothing in this
-            // class clears the bit, so it stays on this holder's views after the first call.
-            tvOldPrice.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+            strikeThrough(tvOldPrice)
             tvOldPriceCurrency.visibility = View.VISIBLE
             tvOldPriceCurrency.text = currentCurrencySymbol
-            tvOldPriceCurrency.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+            strikeThrough(tvOldPriceCurrency)
+        }
+
+        /**
+         * OR-ing adds the strike-through bit and keeps the other paint flags. Nothing in this class
+         * clears the bit, so it stays on the view after the first call. That suits the old price
+         * views, which are always struck through while they are visible.
+         */
+        private fun strikeThrough(textView: TextView) {
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
     }
